The two-minute countdown looks exactly the same from the first second to the last. This matters because a timeout is always scored as a draw, however far one side has pushed the bar. A player who is leading and wants to finish the bar has no cue that time is nearly gone; they only find out when the draw appears.

The timer should clearly warn in the final ten seconds. It should turn red, pulse once per second and, when vibration is enabled, vibrate once as the warning starts. The warning should stop pulsing as soon as the game ends, whichever way it ends.

Today the countdown is driven by a CountDownTimer of 120000 ms with a 1 ms tick. Each tick writes the remaining time into txtTiempoJuego, first as plain seconds and then as a "0m:ss" string. Nothing else about the text view changes during the game. Its colour, size and shadow are fixed once in onCreateView and resizeObjects. onFinish cancels the timer and calls finalizar. finalizar shows a draw whenever cuadradGanados is strictly between 0 and 20, and it sends no heGanado or hePerdido message in that case.

So the last seconds matter more than any others: a lead of nine squares turns into "empate" the instant the clock hits zero. Yet the only way to sense this is to read the digits while also watching the prompt image and the three choice images. That is the gap I want to close. The end of the countdown needs to show itself without the player having to look for it.

The natural hook is onTick, which already knows millisUntilFinished. I plan to pass the whole remaining seconds, millisUntilFinished / 1000, to a new private method. That method does nothing while the value is above a threshold of ten seconds, and does nothing once finalizado is true. The first time the value is at or under the threshold, it sets the timer text to the same red the file already uses for a loss, "#ec0000". It also vibrates for 200 ms if ContenedorOnlineActivity.getVibracion() is on, which is the same call and duration the miss handlers use. From then on it starts a pulse animation on the timer whenever the shown second changes.

The per-second guard is needed because the tick interval is 1 ms. onTick runs as often as the main thread allows, many times inside each second. Starting an animation on every tick would restart it continuously and it would never visibly play. So I keep the last second that pulsed in a field, starting at -1, and pulse only when the new whole-second value differs. The vibration and colour change are guarded by a separate boolean, so they happen exactly once per game rather than once per second.

For the pulse I reuse R.anim.zoom_tiempo_terminado, which is already loaded as animResultadoGanador for the result text. I load it a second time into its own field, though, instead of sharing the instance. AnimationUtils.loadAnimation returns a fresh Animation each call. A shared instance could be started on txtTiempoJuego in the final second and then on txtGanador by finalizar a moment later, and the two views would fight over one animation's state. A separate copy avoids that with one extra line next to the existing load.

I considered adding a new animation resource or a tick sound. The file only has R.raw.correct and R.raw.wrong to draw on, and neither sounds like a clock. Reusing the zoom that already says "time is up" in this game's own vocabulary is the smaller and more consistent choice. The red colour follows the same reasoning: it is the colour finalizar already uses for a bad outcome, so the meaning carries over.

The threshold is a private static final constant of ten seconds rather than a parameter. Making it configurable would mean touching newInstance, whose signature the container activity calls directly. It would also mean both devices agreeing on it, and nothing in the message protocol carries such a setting. A constant keeps both phones behaving the same without any protocol change, and it stays easy to tune later.

Two other places need state handling. crearCuadradosGanadosJug already resets finalizado and cuadradGanados "so that a freshly built view starts a live game". Since onCreateView also starts a new timer on the same instance, the warning flag and the last pulsed second must be reset there too. Otherwise a recreated view would start with the warning already marked active and would never turn red. The second place is finalizar. Right after it sets finalizado = true, I stop the pulsing by calling clearAnimation on txtTiempoJuego.

There are two reasons for stopping the pulse. If the bar reaches an end during the last ten seconds, the timer is cancelled and the digits freeze. A zoom left running there would suggest the clock is still live. Also, zoom_tiempo_terminado may well use fillAfter, in which case the text would stay scaled after the last pulse; clearing the animation puts it back to its normal size. I deliberately leave the red colour in place, because the digits still record that the game ended in its final seconds. The finalizado check inside the new method is a second safety: cancel already stops onTick, but any tick that slips through after the end still changes nothing.

Now some concrete values. At the very first tick, millisUntilFinished is about 120000, so the seconds value is 120 and the new method returns at once. The display shows "02:00" exactly as today. At 10999 ms the value is 10 and the display is "00:10". Today nothing else happens. With the new lines, the text turns red, a 200 ms vibration fires if enabled, segundoAvisoAnterior becomes 10 and the timer pulses. Every later tick until 9999 ms computes 10 again, matches segundoAvisoAnterior, and does nothing more.

Continuing that countdown, at 9999 ms the value becomes 9, so one pulse starts. The same happens at 8, 7 and so on. The last pulse comes when fewer than 1000 ms remain, the value is 0 and the display reads "00:00". Then onFinish calls finalizar, which clears the animation and shows the draw. Take instead a game where the local player fills the bar at, say, 4 seconds left. finalizar cancels the timer, sets finalizado, and clears the pulse. The timer stays red at "00:04", and txtGanador shows the win with its own zoom, unaffected by the timer's copy of the animation.

Some things stay as they are. The text written into txtTiempoJuego keeps its exact format. The bar logic, the messages sent through mListener and the result passed to juegoFinalizado are not touched, and neither is the public surface the container activity uses: newInstance, setListener, cancelarTimerJuego, mensajeRecibido and the Listener interface. The class header comment gets one clause describing the warning, so it still matches the behaviour. The onFinish comment remains true, because reaching it still means the bar never hit an end.

There is one thing I should check on a device. txtTiempoJuego has explicit width and height layout params set in resizeObjects, so a zoom above 1.0 might be clipped by its parent RelativeLayout. That is probably acceptable for a short pulse, but it is worth a look on the small-height branch where the box is PixelsWidth / 8 tall.

A test should pin down four things. Above the threshold, the timer colour and animation are untouched. At exactly ten whole seconds, the colour becomes red and vibration is requested once. Many ticks inside the same whole second start the animation only once. Ending the game through the bar while the warning is active clears the animation and does not restart it on any later tick. A recreated view should also start with the warning inactive, so its first ticks leave the timer in its normal colour.

@@ -4,8 +4,8 @@
  * Each local hit or miss moves a shared 20-square bar one step and is sent to the opponent through
  * the static Listener, while the opponent's messages arrive via mensajeRecibido and move the same
  * bar the other way. The game ends when the bar reaches either end or a two-minute countdown runs
- * out. setListener and newInstance must run before onCreateView, which reads the static fields
- * they set.
+ * out; in its last ten seconds the countdown turns red and pulses once a second. setListener and
+ * newInstance must run before onCreateView, which reads the static fields they set.
  */
 package evdavik.brain.training.multijugador;
 
@@ -91,6 +91,26 @@
     private Animation animVibrar, animResultadoGanador;
 
     /**
+     * Seconds left at which the countdown turns red, pulses once a second and, if vibration is
+     * enabled, vibrates once, because a timeout always ends in a draw whatever the bar shows.
+     */
+    private static final int SEGUNDOS_AVISO_TIEMPO = 10;
+
+    /**
+     * Pulses the countdown during the final seconds; it is its own instance so it does not share
+     * state with animResultadoGanador.
+     */
+    private Animation animAvisoTiempo;
+
+    /**
+     * avisoTiempoActivo is true once the final-seconds warning has started. segundoAvisoAnterior
+     * is the last whole second that pulsed, or -1 before the first pulse, so the 1 ms ticks start
+     * the pulse only once per second.
+     */
+    private boolean avisoTiempoActivo;
+    private long segundoAvisoAnterior = -1;
+
+    /**
      * Set by finalizar and cleared by crearCuadradosGanadosJug; while true, taps, bar moves and
      * the opponent's win or loss messages change nothing.
      */
@@ -169,6 +189,9 @@
         animVibrar = AnimationUtils.loadAnimation(ctx, R.anim.anim_vibrar_cuadrado);
 
         animResultadoGanador = AnimationUtils.loadAnimation(ctx, R.anim.zoom_tiempo_terminado);
+
+        // A separate copy of the same zoom pulses the countdown in the final seconds.
+        animAvisoTiempo = AnimationUtils.loadAnimation(ctx, R.anim.zoom_tiempo_terminado);
 
         llCuadrosGanadosJug = (LinearLayout)root. findViewById(R.id.llCuadrosGanadosJug);
 
@@ -467,6 +490,9 @@
                 {
                     txtTiempoJuego.setText("0" + minutos + ":" + String.valueOf(segundos2));
                 }
+
+                // In the final seconds the countdown turns red and pulses once per second.
+                comprobarAvisoTiempo(millisUntilFinished / 1000);
             }
 
             @Override
@@ -582,6 +608,10 @@
         // Reset here so that a freshly built view starts a live game.
         finalizado = false;
 
+        // The final-seconds warning starts off, since the timer restarts with the new view.
+        avisoTiempoActivo = false;
+        segundoAvisoAnterior = -1;
+
         // The boundary starts mid-bar, with 10 local squares and 10 visitor squares.
         cuadradGanados = 10;
 
@@ -646,6 +676,9 @@
         cancelarTimerJuego();
 
         finalizado = true;
+
+        // The countdown stops pulsing once the game is over; the red colour, if set, stays.
+        txtTiempoJuego.clearAnimation();
 
         // Only a full bar counts as a win or a loss and is announced to the opponent; any position
         // in between, reached when time runs out, is a draw and sends nothing.
@@ -829,6 +862,37 @@
         }
     }
 
+    private void comprobarAvisoTiempo(long segundosRestantes)
+    {
+        // Nothing happens above the threshold or after the game has ended.
+        if(finalizado || segundosRestantes > SEGUNDOS_AVISO_TIEMPO)
+        {
+            return;
+        }
+
+        // The colour change and the vibration happen only once per game.
+        if(!avisoTiempoActivo)
+        {
+            avisoTiempoActivo = true;
+
+            txtTiempoJuego.setTextColor(Color.parseColor("#ec0000"));
+
+            if(ContenedorOnlineActivity.getVibracion())
+            {
+                ((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+            }
+        }
+
+        // onTick runs about every millisecond, so the pulse starts only when the shown second
+        // changes, e.g. once at 10, once at 9 and so on down to 0.
+        if(segundosRestantes != segundoAvisoAnterior)
+        {
+            segundoAvisoAnterior = segundosRestantes;
+
+            txtTiempoJuego.startAnimation(animAvisoTiempo);
+        }
+    }
+
     private int dpToPx(int dp) {
         // Scales by the horizontal dpi over the 160 baseline; for example, an xdpi of 320 turns 50
         // dp into 100 px.
